The anti-flicker, backlight and gain getters are read whenever the exposure settings are shown, and the table is empty until the device answers. Each read then throws and catches an exception just to return the fallback. These reads should stay cheap before data arrives.

Each getter reaches the first record with `table.get(0).get(0)` inside a try block and catches `Exception` to return its fallback. The settings helper creates its `VideoInExposure` with `new VideoInExposure()`, so `table` stays null until the device callback fills it. It reads `getAntiFlicker`, `getGain` and `getBacklight` through that object. Until the data arrives, probably on every screen refresh, each call builds a `NullPointerException` with a full stack trace only to discard it. An empty row costs the same through `IndexOutOfBoundsException`. The missing-data case is the normal state at start-up, so this is the path that runs most often.

I want to look up the first record with plain checks instead. A private helper reads `table` once into a local, returns null for a null or empty table, a null or empty first row, or a null record, and otherwise returns that record. The three getters on the settings read path use it and keep their own fallbacks. The catch blocks could stay as a safety net, but the helper already covers every case they caught on these paths. The exception is a list being structurally changed by another thread between the check and the `get`, and that is unsafe for a plain list anyway. Reading `table` once keeps a concurrent reassignment of the field from splitting the null check and the lookup. The other getters and the setters keep their try blocks for now. The file header claims every accessor catches any exception, so I reword it to say each accessor tolerates a missing record.

Results must not change. For a fresh object with a null table, `getGain` returns 50 and `getAntiFlicker` returns 0, today and afterwards, but no exception is created any more. A table whose only row is empty gives 0 from `getBacklight` in both cases. A table whose first record holds Gain 30 gives 30 either way. A null record inside the first row used to fail on the field access and fall back. The helper returns null for it, so it still falls back.

A test should pin down the fallbacks for a null table, an empty table, an empty first row and a null first record: 50 for gain and 0 for the others. It should also check that stored values come back unchanged when a record exists.

@@ -1,6 +1,6 @@
 /*
  * Holds exposure settings as a list of lists of Data records; the accessors touch only the first
- * record of the first row. Each accessor catches any exception: getters return a fallback and
+ * record of the first row. Each accessor tolerates a missing record: getters return a fallback and
  * setters silently do nothing. The fallback is 0 for every getter except getGain, which returns
  * 50. Only five Data fields have accessors, so the rest must be read and written directly.
  */
@@ -42,22 +42,32 @@
         public int Rect[];
     }
 
+    private Data firstRecord() {
+        List<List<Data>> rows = table;
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        List<Data> row = rows.get(0);
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        return row.get(0);
+    }
+
     public int getAntiFlicker() {
         int antiFlicker = 0;
-        try {
-            antiFlicker = table.get(0).get(0).AntiFlicker;
-        } catch (Exception e) {
-
+        Data first = firstRecord();
+        if (first != null) {
+            antiFlicker = first.AntiFlicker;
         }
         return antiFlicker;
     }
 
     public int getBacklight() {
         int backlight = 0;
-        try {
-            backlight = table.get(0).get(0).Backlight;
-        } catch (Exception e) {
-
+        Data first = firstRecord();
+        if (first != null) {
+            backlight = first.Backlight;
         }
         return backlight;
     }
@@ -65,10 +75,9 @@
     public int getGain() {
         // Gain alone falls back to 50 rather than 0.
         int gain = 50;
-        try {
-            gain = table.get(0).get(0).Gain;
-        } catch (Exception e) {
-
+        Data first = firstRecord();
+        if (first != null) {
+            gain = first.Gain;
         }
         return gain;
     }
